When a paragraph that already carries a click link is given a new one, the old link disappears from the slide, but its relationship stays behind in the slide's rels part. Each replacement therefore leaves another dead entry, and the presentation keeps listing targets that nothing on the slide points to. After a link is replaced, the saved package should no longer hold the external hyperlink relationship it used, unless something else on that slide still refers to it. All other relationships, the slide content written, and the cases that return null must stay as they are.

The linking loop handles one run at a time. It takes the run's rPr, calls removeChildrenNamed for hlinkClick, and then inserts a fresh hlinkClick whose r:id is the id it was given. That leaves the slide XML correct, since each run ends with exactly one link. What the loop never does is look at the id held by the element it throws away, so the knowledge of which relationship has just lost its user is gone as soon as the call returns.

The other half is in applyHyperlink. It has the rels text with the new relationship already in it, asks for the updated slide, and puts both strings into the parts map. The rels text goes in exactly as it came, and nothing between those steps takes anything out. An entry that served the old link is therefore written back into the archive, although the slide may no longer mention it.

This is an ordinary path, not a corner. The caller in Link passes true for overwrite, so replacing is what it asks for whenever the paragraph is already linked. Someone who corrects a URL three times ends up with three dead entries beside the live one. The file still opens, because an unused relationship is legal, but the rels part grows and describes links the slide does not have.

Take a slide where paragraph 0 has two runs, both with hlinkClick r:id set to rId3, and suppose the new relationship receives rId7. Under the present lines both runs come out with rId7, and the rels part is stored with rId3 and rId7. Under the new lines the slide comes out the same, while the loop records rId3 once, finds no attribute in the updated document that holds it, and the stored rels part contains rId7 without rId3.

Now let a second paragraph on the same slide also use rId3. Relationship ids belong to the whole part, so sharing one is perfectly valid, and removing it would break the other paragraph's link. The recorded id therefore cannot be trusted as dead on its own. After all runs are rewritten I scan the document, meet rId3 on the second paragraph's link, and take it out of the set. Both rId3 and rId7 are then stored, as they are today.

The scan has to come after the loop, not inside it. While the first run of a paragraph is being handled, the second still carries the old id, so a check at that moment would always find a use. Once the loop is done, the DOM is precisely what gets serialized, which makes the answer accurate. It also covers a subtle case: if the id handed in happens to equal the old one, the new hlinkClick holds it, and it is kept.

I compare against every attribute value of every element, not only r:id on hlinkClick. The slide can refer to a relationship from a mouse-over link, a shape-level link or an extension, and I do not want a list of those places that could fall behind. The cost is that an unrelated attribute whose value happens to be rId3 would keep the entry alive. That errs in the harmless direction, because the worst outcome is the leftover we have now.

On the rels side I remove an entry only if its Id is in the remaining set, its Type is the hyperlink type and its TargetMode is External. A click link can also lead to another slide through a relationship that targets a part of the package. Dropping that kind of entry could leave a part with no incoming relationship, which is a separate question about package contents. Limiting the removal to external hyperlinks keeps it to entries that own nothing else.

The simpler idea would be to sweep every external hyperlink relationship the slide does not use. That would also clear leftovers from earlier replacements, but it would touch entries this call has nothing to do with, possibly written by another tool for its own reasons. I prefer that a call cleans up only after itself. Files that have already collected dead entries keep them, and only the link being replaced is accounted for.

Another option is to rewrite the target of the old relationship in place and keep its id. That fails as soon as the id is shared, since the second paragraph would silently follow to the new URL, and it does not help when two runs carry different ids. Creating the new relationship first and then dropping the unused ones treats all these cases alike. With runs on rId3 and rId4, both ids are recorded and each is judged separately.

withHyperlink is public and returns just the slide text, so I leave its signature and result alone. The working body moves into a private linkRuns that takes one more argument, the set it fills, and withHyperlink passes a throwaway set. applyHyperlink calls linkRuns directly because it needs that set. The comment at the top names withHyperlink as the step applyHyperlink uses, so that sentence has to follow, along with a mention of the cleanup.

Two small failure cases deserve care. A removed hlinkClick may have no r:id, in which case getAttribute gives an empty string, and I skip it so that the set holds only real ids. If the rels text does not parse, the helper returns it as it came, so the link is still applied. When nothing is removed it also returns the text unchanged, which means a paragraph with no earlier link gets byte for byte the rels part it gets now.

The old id is read with the literal name r:id, the same name the loop writes. A slide that binds the relationships namespace to another prefix would yield nothing here, and its old entry would stay, as it does today. Resolving it by namespace depends on how parseOrNull configures the parser, which still has to be checked, so I do not rely on it. I also copy the element list before removing nodes, in case descendantsNamed hands back something tied to the live tree.

A test should pin down four things through applyHyperlink with overwrite set to true. Replacing a link whose id nobody else uses leaves only the new relationship. Replacing one that another paragraph shares keeps both, and the other paragraph still resolves. Two runs with different old ids lose both entries. A slide-jump relationship survives the replacement of its link. It is also worth applying a link to an unlinked paragraph and checking that every earlier relationship is still present.

@@ -1,8 +1,10 @@
 /*
  * Attaches click hyperlinks to one paragraph of a slide inside a presentation package and reads
  * them back. applyHyperlink sanitizes the URL and adds an external hyperlink relationship to the
- * slide's rels part. It then has withHyperlink write hlinkClick into every run of the paragraph
- * and rewrites the archive with both parts. getHyperlinkUrl resolves the runs' shared relationship
+ * slide's rels part. It then has linkRuns write hlinkClick into every run of the paragraph
+ * and rewrites the archive with both parts. The external relationship of a replaced link is left
+ * out of the rels part once nothing on the slide refers to it any more.
+ * getHyperlinkUrl resolves the runs' shared relationship
  * id back to its external target. Missing parts, paragraphs or links are reported as null rather
  * than by an exception.
  */
@@ -12,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 import app.document2.ChunkedOutputStream;
 import app.docs2.OfficeUtils;
@@ -50,6 +56,12 @@
     * not all inside runs, or overwrite is false and a run already has an hlinkClick.
     */
    public static String withHyperlink(String slideXml, boolean overwrite, String rId, int paragraph) {
+      return linkRuns(slideXml, overwrite, rId, paragraph, new LinkedHashSet<String>());
+   }
+
+   // Does the work of withHyperlink. When it returns a slide, orphanedIds has gained the
+   // relationship ids of the replaced links that nothing in that slide refers to any more.
+   private static String linkRuns(String slideXml, boolean overwrite, String rId, int paragraph, Set<String> orphanedIds) {
       Document document = OoxmlDom.parseOrNull(slideXml);
       if(document == null) {
          return null;
@@ -104,6 +116,16 @@
                      Element rPr = runProperties;
                      // Any older hlinkClick is removed first, so each run ends up with exactly one
                      // link, pointing at rId.
+                     // Its relationship id is noted before it goes.
+                     Iterator replaced = OoxmlDom.childrenNamed(rPr, "hlinkClick").iterator();
+
+                     while(replaced.hasNext()) {
+                        String oldId = ((Element)replaced.next()).getAttribute("r:id");
+                        if(!oldId.isEmpty()) {
+                           orphanedIds.add(oldId);
+                        }
+                     }
+
                      OoxmlDom.removeChildrenNamed(rPr, "hlinkClick");
                      Element link = DocumentUtils.createElementLike("hlinkClick", document, rPr);
                      link.setAttribute("xmlns:r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
@@ -111,6 +133,9 @@
                      DocumentUtils.insertChildInOrder(rPr, link, "hlinkClick", runPropertyTags);
                   }
 
+                  // Only now are all runs rewritten, so an id still found in the document belongs
+                  // to something else on the slide, such as another paragraph's link.
+                  removeReferencedIds(document, orphanedIds);
                   return OoxmlDom.serialize(document);
                }
             }
@@ -118,6 +143,51 @@
             return null;
          }
       }
+   }
+
+   // Takes out of ids every value that some attribute in the document still holds
+   private static void removeReferencedIds(Document document, Set<String> ids) {
+      NodeList elements = document.getElementsByTagName("*");
+
+      for(int i = 0; !ids.isEmpty() && i < elements.getLength(); ++i) {
+         NamedNodeMap attributes = elements.item(i).getAttributes();
+
+         for(int j = 0; j < attributes.getLength(); ++j) {
+            ids.remove(attributes.item(j).getNodeValue());
+         }
+      }
+   }
+
+   /**
+    * Returns the rels part without the external hyperlink relationships whose ids are in
+    * orphanedIds. Relationships of any other type or target mode are kept, since they may be what
+    * ties another part to the package. The text comes back unchanged when nothing is removed or
+    * it does not parse.
+    */
+   private static String withoutHyperlinks(String relsXml, Set<String> orphanedIds) {
+      if(orphanedIds.isEmpty()) {
+         return relsXml;
+      }
+
+      Document document = OoxmlDom.parseOrNull(relsXml);
+      if(document == null) {
+         return relsXml;
+      }
+
+      // Copied first because the loop removes nodes from the tree
+      List entries = new ArrayList(OoxmlDom.descendantsNamed(OfficeUtils.documentRootElement(document), "Relationship"));
+      boolean removed = false;
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         Element entry = (Element)iterator.next();
+         if(orphanedIds.contains(entry.getAttribute("Id")) && Objects.equals(entry.getAttribute("Type"), HYPERLINK_TYPE) && Objects.equals(entry.getAttribute("TargetMode"), "External")) {
+            entry.getParentNode().removeChild(entry);
+            removed = true;
+         }
+      }
+
+      return removed?OoxmlDom.serialize(document):relsXml;
    }
 
    // Returns the external URL only when every run of the paragraph links to the same relationship
@@ -215,12 +285,14 @@
                   // The relationship is created before the slide is edited because its new id must
                   // be written into the runs. If the slide edit is refused, the updated rels text
                   // is dropped and the archive is not touched.
-                  String updatedSlide = withHyperlink(slideXml, overwrite, (String)pair.getSecond(), paragraph);
+                  Set<String> orphanedIds = new LinkedHashSet<String>();
+                  String updatedSlide = linkRuns(slideXml, overwrite, (String)pair.getSecond(), paragraph, orphanedIds);
                   if(updatedSlide != null) {
                      // Both replaced parts go into an insertion-ordered map, slide first, which is
-                     // handed to the archive rewrite.
+                     // handed to the archive rewrite. The rels part goes in without the
+                     // relationships that only the replaced links used.
                      parts.put(slidePart, StringUtils2.encodeToByteArray(updatedSlide));
-                     parts.put(relsPath, StringUtils2.encodeToByteArray(updatedRels));
+                     parts.put(relsPath, StringUtils2.encodeToByteArray(withoutHyperlinks(updatedRels, orphanedIds)));
                      updated = true;
                   }
                }
